When the SMS confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. The resend button locks for a full 60 seconds again, trade data received from a resend is replaced by the older data the screen was opened with, and a recharge success dialog that was showing disappears. The screen should pick up where it was: the real remaining wait, the latest trade data, and the success dialog if it had been shown. A first launch should look the same as today.

Everything the confirmation step learns after it opens lives only in instance fields. onCreate calls dealIntent(getIntent()), then initView, then countDown, and it does this without looking at savedInstanceState. A recreated instance therefore starts from the launching intent and from a fresh countdown, whatever happened in the previous instance. Whether the manifest absorbs rotation for this screen still has to be checked, but even if it does, the system can reclaim the activity in the background and rebuild it later, so the gap is real either way.

The countdown is the most visible part. countDown sets mCurrentTime to TIME_LIMIT, which is 60, and posts the runnable. Each run shows the number, posts itself ONE_SECOND later and decrements. The count is a number of ticks and has no link to the moment the code was sent, so nothing in it can be carried over sensibly. Saving mCurrentTime alone would also be wrong, because time spent away from the screen would not count.

Take a user who has waited 45 seconds when the screen is rebuilt. Today the new instance sets mCurrentTime to 60 and the button reads 重新发送(60秒), so the total wait becomes 105 seconds. If the rebuild happens after 70 seconds, when the button was already enabled, it locks again for another minute. The wait is meant to be tied to the last code sent, and in both cases it is not.

The trade data is the more serious part. When message 119 arrives, the handler stores the fresh object in mTradeData, mSftTradeData or mAiNongTradeData, depending on the charge type. Those fields vanish with the instance, and the next one reads the intent again. Say the screen opened with trade A and a resend delivered trade B: after recreation the field holds A while the code on the user's phone belongs to B. The server probably rejects that combination, and the user has no way to tell why.

The third loss is the dialog raised by showMsg. It reports that the recharge has gone through, and its confirm button hands over to Utility.finishRecharge. A dialog built this way does not come back with a new activity. The user would be left looking at a code form for a payment that is already complete, which invites a second submission. The dialog has to return with its own wording.

For the countdown I replace the tick counter with a deadline on SystemClock.elapsedRealtime, held in mResendDeadline. That clock keeps running while the device sleeps and cannot be moved by the user, unlike the wall clock. The remaining wait is always derived from the deadline, so the same value works in the first instance and in any later one. A side effect is that the wait now follows real time during device sleep as well, where delayed handler messages do not advance. I consider that correct, since the limit is about time since the SMS.

The runnable rounds the remaining milliseconds up to whole seconds, so a fresh countdown still shows 60 first and 1 last, and the button opens after about a minute as it does now. Each following run is scheduled for the next whole-second boundary instead of a flat second later. With a flat delay, small lateness in the handler would add up against the deadline and eventually make the display skip a number.

With numbers: the code is sent at clock value 100000, so the deadline is 160000. A rebuild at 145300 leaves 14700 milliseconds, which displays as 15, and the next run comes 700 milliseconds later with 14000 left, which displays as 14. A rebuild at 170000 leaves a negative remainder, so the first run goes straight to the branch that enables the button and attaches the resend listener. Under the present lines both rebuilds show 60.

A restored deadline needs one bound. The clock starts over when the device boots, so a value saved before a reboot could in theory lie far in the future and lock the button for hours. Saved state probably does not survive a reboot for this activity, but the bound is cheap: restoring takes the smaller of the saved deadline and one full limit from now. The worst result is then one ordinary wait.

Starting the countdown also clears any pending run before posting. At the moment, if two 119 messages arrived close together, two chains of the same runnable would share mCurrentTime and count down at double speed. With a deadline the number would stay right, but two chains would still run side by side, so I want exactly one.

For trade data I keep one method that decides which object fits the current charge type. The 119 branch currently repeats the same null check, type check, toast, store and restart three times for "2", "7" and "11". Restoring needs exactly that matching too, so storeTradeData does it for both and returns whether the object was taken. The handler then shows 验证码发送成功 and restarts the countdown only on a match, as now; a null or mismatched object is still ignored, because instanceof is false for null. During a restore a missing object simply leaves what the intent supplied.

Saving mirrors how the handler treats the types. The objects for "2" and "7" go in as Serializable and the one for "11" as Parcelable, which are the forms they probably already travel in when the screen is launched. The alternative of writing the fresh object back into the intent with setIntent works for a configuration change, but an altered intent is not what the system hands back after the process is gone, so saved instance state is the right place. Two other screens build an Intent for ChargeConfirmActivity; nothing in what they pass has to change.

For the dialog, showMsg itself remembers the title and message it displays, and restoring calls it again with the same pair. I prefer this to a flag plus a second look at DingDanActivity.sIsCharge, because that static field is back to its default in a new process and the wording could then change. When online recharge is open, showMsg is not reached from the success branch, so nothing is remembered and nothing reappears. One limit remains: a reply to a request in flight while the old instance is torn down is probably lost, and I leave that alone because it concerns the request layer.

Tests should pin down four things. A launch with no saved state shows 60 and a disabled button. A recreation partway through shows the true remainder, and one after the limit shows an enabled button that can resend. A recreation after a resend submits with the newer trade data, checked for each of the three charge types. A recreation while the success dialog is up shows it again with the same title and text, and a recreation without one shows no dialog.

@@ -4,8 +4,9 @@
  * last four characters and a 60-second resend countdown, and posts the code to one of three server
  * endpoints chosen by charge type "2", "7" or "11". Every network result comes back through
  * mHandler: what 2 shows an error toast, 119 stores fresh trade data and restarts the countdown,
- * and 176 reports success. The countdown runnable and mHandler share mCurrentTime, and onDestroy
- * removes any pending tick.
+ * and 176 reports success. The countdown runs against mResendDeadline, and onDestroy removes any
+ * pending tick. The deadline, the latest trade data and a shown success dialog are kept in the
+ * saved instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.lormevio.lottery;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,11 +71,23 @@
 	private static final int ONE_SECOND = 1000;
 	private static final int TIME_LIMIT = 60; // 60 秒限制
 
-	/**
-	 * Seconds left before a resend is allowed; mCountDownRunnable counts it down and countDown()
-	 * resets it to TIME_LIMIT.
-	 */
-	private int mCurrentTime = TIME_LIMIT;
+	// Keys of the saved instance state.
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+	private static final String STATE_TRADE_DATA = "STATE_TRADE_DATA";
+	private static final String STATE_RESULT_TITLE = "STATE_RESULT_TITLE";
+	private static final String STATE_RESULT_MSG = "STATE_RESULT_MSG";
+
+	/**
+	 * Moment from which a resend is allowed, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock also runs while the device sleeps and while this screen is being recreated.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Title and message of the success dialog once showMsg has shown it; both stay null until
+	 * then.
+	 */
+	private String mResultTitle;
+	private String mResultMsg;
 	private String mChargeType;
 	/**
 	 * Static, so every instance shares it; onCreate reloads it from AppConfig before any resend
@@ -87,12 +101,28 @@
 	private String mUserBankCard;
 
 	/**
-	 * Restarts at 60 by posting the runnable at once; the first run shows 60 and schedules the
-	 * next tick.
+	 * Restarts the full wait of TIME_LIMIT seconds, counted from now.
 	 */
 	private void countDown() {
-		mCurrentTime = TIME_LIMIT;
+		startCountDown(latestDeadline());
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline. The runnable is posted at once, so the button
+	 * shows the right state immediately, also when the deadline has already passed.
+	 */
+	private void startCountDown(long deadline) {
+		mResendDeadline = deadline;
+		// Only one chain of ticks may be alive at a time.
+		mHandler.removeCallbacks(mCountDownRunnable);
 		mHandler.post(mCountDownRunnable);
+	}
+
+	/**
+	 * The deadline of a code sent right now; no valid deadline can lie further ahead.
+	 */
+	private long latestDeadline() {
+		return SystemClock.elapsedRealtime() + TIME_LIMIT * ONE_SECOND;
 	}
 
 	@Override
@@ -152,32 +182,9 @@
 				case 119:
 					// Only a trade object that matches the current charge type is kept; any other
 					// object is ignored and the countdown is not restarted.
-					if (!TextUtils.isEmpty(mChargeType)) {
-						if ("2".equals(mChargeType)) {
-							if (msg.obj != null) {
-								if (msg.obj instanceof XYKChongzhiUserinfo) {
-									showToast("验证码发送成功");
-									mTradeData = (XYKChongzhiUserinfo) msg.obj;
-									countDown();
-								}
-							}
-						} else if ("7".equals(mChargeType)) { // 盛付通
-							if (msg.obj != null) {
-								if (msg.obj instanceof SFTChongzhiInfo) {
-									showToast("验证码发送成功");
-									mSftTradeData = (SFTChongzhiInfo) msg.obj;
-									countDown();
-								}
-							}
-						} else if ("11".equals(mChargeType)) { // 艾农
-							if (msg.obj != null) {
-								if (msg.obj instanceof AiNongRechargeInfo) {
-									showToast("验证码发送成功");
-									mAiNongTradeData = (AiNongRechargeInfo) msg.obj;
-									countDown();
-								}
-							}
-						}
+					if (storeTradeData(msg.obj)) {
+						showToast("验证码发送成功");
+						countDown();
 					}
 					break;
 				case 176:
@@ -210,8 +217,13 @@
 		CHARGE_URL = AppConfig.getInstance(this).getAddMoneyUrl();
 		dealIntent(getIntent());
 		initView();
-		// The first code counts as already sent, so the resend button starts locked.
-		countDown();
+		if (savedInstanceState == null) {
+			// The first code counts as already sent, so the resend button starts locked.
+			countDown();
+		} else {
+			// Runs after dealIntent, so newer trade data replaces what the intent carried.
+			restoreConfirmState(savedInstanceState);
+		}
 	}
 
 	private void dealIntent(Intent intent) {
@@ -254,6 +266,71 @@
 		}
 	}
 
+	/**
+	 * Keeps what this screen has learned since it was launched: the resend deadline, the trade data
+	 * of the current charge type and the success dialog, if one was shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+
+		// Type 11 data is a Parcelable, types 2 and 7 are Serializable, as in the intent.
+		if ("2".equals(mChargeType)) {
+			outState.putSerializable(STATE_TRADE_DATA, mTradeData);
+		} else if ("7".equals(mChargeType)) {
+			outState.putSerializable(STATE_TRADE_DATA, mSftTradeData);
+		} else if ("11".equals(mChargeType)) {
+			outState.putParcelable(STATE_TRADE_DATA, mAiNongTradeData);
+		}
+
+		if (mResultTitle != null) {
+			outState.putString(STATE_RESULT_TITLE, mResultTitle);
+			outState.putString(STATE_RESULT_MSG, mResultMsg);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; needs the charge type from the intent and the views to be
+	 * in place.
+	 */
+	private void restoreConfirmState(Bundle savedInstanceState) {
+		// Without a matching saved object the trade data from the intent stays in use.
+		storeTradeData(savedInstanceState.get(STATE_TRADE_DATA));
+
+		// The clock starts over when the device boots, so a saved deadline is never trusted to lie
+		// further ahead than one full wait.
+		long latest = latestDeadline();
+		long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, latest);
+		startCountDown(Math.min(saved, latest));
+
+		String title = savedInstanceState.getString(STATE_RESULT_TITLE);
+		if (title != null) {
+			showMsg(title, savedInstanceState.getString(STATE_RESULT_MSG));
+		}
+	}
+
+	/**
+	 * Keeps data as the current trade data if its class fits the charge type.
+	 *
+	 * @return false if data is null or belongs to another charge type; nothing changes then
+	 */
+	private boolean storeTradeData(Object data) {
+		if ("2".equals(mChargeType) && data instanceof XYKChongzhiUserinfo) {
+			mTradeData = (XYKChongzhiUserinfo) data;
+			return true;
+		}
+		if ("7".equals(mChargeType) && data instanceof SFTChongzhiInfo) { // 盛付通
+			mSftTradeData = (SFTChongzhiInfo) data;
+			return true;
+		}
+		if ("11".equals(mChargeType) && data instanceof AiNongRechargeInfo) { // 艾农
+			mAiNongTradeData = (AiNongRechargeInfo) data;
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		mSubmit = findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
@@ -324,15 +401,16 @@
 	}
 
 	/**
-	 * Each tick shows the seconds left, disables the button, schedules itself one second later and
-	 * then decrements. Starting from 60 it shows 60 down to 1, and on the 61st run, at 0, it
-	 * enables the button and attaches the resend listener.
+	 * Each tick works out the time left until mResendDeadline, shows it in seconds, disables the
+	 * button and schedules itself for the next full second. A fresh countdown shows 60 down to 1;
+	 * once the deadline is reached, the button is enabled and gets the resend listener.
 	 */
 	private Runnable mCountDownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mCurrentTime == 0) {
+			long left = mResendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				mSendAgain.setText("重新发送");
 				mSendAgain.setEnabled(true);
 				mSendAgain
@@ -344,10 +422,16 @@
 							}
 						});
 			} else {
-				mSendAgain.setText("重新发送(" + mCurrentTime + "秒)");
+				// Rounded up, so the last second still shows 1 and not 0.
+				long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+				mSendAgain.setText("重新发送(" + seconds + "秒)");
 				mSendAgain.setEnabled(false);
-				mHandler.postDelayed(mCountDownRunnable, ONE_SECOND);
-				mCurrentTime--;
+				// Aims at the next full second, so late ticks don't add up and skip a number.
+				long delay = left % ONE_SECOND;
+				if (delay == 0) {
+					delay = ONE_SECOND;
+				}
+				mHandler.postDelayed(mCountDownRunnable, delay);
 			}
 
 		}
@@ -569,9 +653,13 @@
 
 	/**
 	 * Confirm dismisses the dialog and hands off to Utility.finishRecharge; the dialog has no
-	 * cancel button.
+	 * cancel button. The texts are remembered, so the dialog comes back with the same wording when
+	 * the screen is recreated.
 	 */
 	private void showMsg(String title, String msg) {
+		mResultTitle = title;
+		mResultMsg = msg;
+
 		PopTextDialog.Builder bd = new PopTextDialog.Builder(
 				this);
 
